In the material group search dialog, the close button, the cancel button and cancelling the dialog must all end the same way: the caller hears onDismiss and the dialog goes away. That sequence is written out separately for each route, so one can drift from the others unnoticed. Define it in a single place, with no change in what callers receive or in which order.

Three routes close this dialog without a search: the handler given to setOnCancelListener in the init block, the click handler on ibClose, and the click handler on btnCancel. Each has the same two-statement body, listener?.onDismiss() followed by dismiss(). Nothing is broken today, but the rule that these routes are equivalent exists only as three matching copies. If someone later adds a step to closing, or reorders it, they have to find all three, and a missed one gives a dialog that behaves differently depending on how the user leaves it.

I will move the pair into a private method, notifyAndDismiss, placed right after the init block, and have all three handlers call it. Keeping it private means the dialog's public surface does not grow. Both fragments that open this dialog pass an OnPopupCloseListener to setData, and they can go on doing so without any adjustment. The listener property is still read at the moment of the event, so registering the cancel handler in init, before setData has stored anything, stays safe.

The code suggests a shorter alternative: since a cancel handler already exists, the two buttons could simply call cancel(). I reject that because it is not equivalent. Dialog.cancel() posts a message for the cancel listener and then dismisses straight away, so a button tap would reach onDismiss only after the dialog had closed, and on a later pass of the main looper. At present a tap calls onDismiss synchronously while the dialog is still up. A caller probably clears its own reference or state in that callback, so I do not want to shift the timing for the sake of two lines. Moving onDismiss into setOnDismissListener would be worse, because it would then also fire whenever a caller dismisses the dialog itself, for example after a search.

Take a tap on ibClose with a listener set. Under the present lines onDismiss runs once and dismiss() follows; under the new lines the handler calls notifyAndDismiss, which does the same two things in the same order. If listener is still null and the user cancels the dialog, the safe call skips the callback and only dismiss() runs, both before and after. In the cancel route the dialog is already being dismissed by the platform, so the extra dismiss() is redundant there. I keep it anyway, because it is harmless and lets one method serve every route.

The search button stays out of this: its handler deliberately leaves the dialog open, as the comment above it says, so it must not call the new method. A test should use a recording listener and check, for the close button, the cancel button and cancel(), that onDismiss arrives exactly once and the dialog is no longer showing afterwards. For the two buttons it should also check that isShowing is still true inside the callback, since that is the detail a later switch to cancel() would break.

@@ -33,10 +33,16 @@
 
     init {
         setContentView(binding.root)
-        setOnCancelListener {
-            listener?.onDismiss()
-            dismiss()
-        }
+        setOnCancelListener { notifyAndDismiss() }
+    }
+
+    /**
+     * Common exit for every route that closes the dialog without a search. The listener is told
+     * first, while a button tap still has the dialog showing; cancel() would reverse that order.
+     */
+    private fun notifyAndDismiss() {
+        listener?.onDismiss()
+        dismiss()
     }
 
     fun setData(lst: OnPopupCloseListener) {
@@ -69,15 +75,8 @@
     }
 
     fun registerObservers() {
-        binding.ibClose.setSafeOnClickListener {
-            listener?.onDismiss()
-            dismiss()
-        }
-
-        binding.incBottomBtn.btnCancel.setSafeOnClickListener {
-            listener?.onDismiss()
-            dismiss()
-        }
+        binding.ibClose.setSafeOnClickListener { notifyAndDismiss() }
+        binding.incBottomBtn.btnCancel.setSafeOnClickListener { notifyAndDismiss() }
 
         binding.incBottomBtn.btnConfirm.text = context.getString(R.string.search)
         // The dialog does not dismiss itself here, so the listener must close it if needed.
